A popup made by the builder can close without the caller's knowledge. Outside touch is on by default and the window is focusable by default, so a tap outside it or the back key closes it. The caller never hears about it. The only option today is to poll whether the window is still showing. That is a problem for screens that must react when the popup goes away, such as a keyboard popup or a filter popup that changes the toolbar state. Callers need a way to be told each time the window closes, whatever the cause, both when building it and afterwards.

The wrapper gives callers only three things: `showAtLocation`, `isShowing` and `dismiss`. The builder's defaults set outside touch to true and focusable to true. In `create`, a transparent `ColorDrawable` background is installed whenever `outsideTouchable` is true, and the comment says that background is what lets an outside touch close the window. So a window built with the defaults can close in three ways: the caller's own `dismiss`, a touch outside, or the back key while it holds focus. Only the first of these goes through code the caller controls.

The caller has no hook for the other two. The inner `PopupWindow` is private and final, and the wrapper does not expose it. The only way to learn the window is gone is to call `isShowing` at some later moment and get false. There is no moment when the caller is told.

This matters because the callers I know of use the window as a transient piece of UI. One screen shows a default-built window below its toolbar and dismisses it later. A plate keyboard helper keeps a window in a static field, checks `isShowing` and calls `dismiss`. Both rely on the popup's state staying in step with the screen. When an outside tap closes the window, the screen probably still believes it is open. An arrow, a highlighted tab or a cleared input stays wrong until something else happens.

`PopupWindow` already has this ability in `setOnDismissListener`. The platform calls the listener after the window is removed, no matter why it was removed. I want to pass that through in the two places a caller naturally deals with: the builder, next to the other settings, and the built wrapper, for code that only decides what should happen on close after it already holds the window. I keep the platform's own `PopupWindow.OnDismissListener` type rather than inventing an interface. The file already depends on `PopupWindow`, the type is nested so it needs no new import, and a lambda a caller writes for it works in both places.

I considered other shapes. The wrapper could return its inner `PopupWindow` so callers can set anything. That gives up the point of the class, which is to expose a small surface. I could also make the builder the only entry point. But the plate keyboard helper builds its window in one static method and reacts elsewhere, so a setter on the wrapper serves that style without forcing the listener into the builder chain. Setting a listener on the wrapper replaces any listener the builder installed. That matches the platform, which keeps a single listener. Passing null removes it.

In the builder, the listener becomes one more field with a default of null, next to `animationStyle`. The class comment on the builder lists the defaults, so it gains "no dismiss listener". `create` hands the field to the new window every time. The file comment already says one builder can make several windows. So I state plainly that every window from the same builder shares the same listener object. A caller who needs to tell them apart should keep the wrapper and compare, or set a listener on each wrapper afterwards. Calling `setOnDismissListener(null)` on a fresh `PopupWindow` is harmless, so `create` can pass the field unconditionally. It needs no -1-style sentinel like the animation field.

Some edge cases to get right in the comments. The caller's own `dismiss` also fires the listener, because the platform does not tell the reasons apart. A listener that calls `dismiss` again is safe, because by then the window is no longer showing and the platform returns early. Inside the listener, `isShowing` already reports false. Calling `dismiss` on a window that was never shown does not reach the listener. None of this depends on `outsideTouchable` or `focusable`. Those settings only decide which outside causes can close the window. The listener fires for whichever cause it was.

Here is an example with a window built from the defaults and shown with `showAtLocation`, where the user taps outside it. Today the window closes and nothing in the caller runs. A later `isShowing` returns false and there was no earlier notice. With a listener set through the builder, the same tap closes the window and `onDismiss` runs exactly once. A second example: the caller calls `dismiss` on a shown window whose listener was set through the wrapper. Today `dismiss` just closes it. With the new lines, it closes and the listener runs once, right after removal.

Nothing existing changes for current callers. Neither of them sets a listener. The builder field stays null, `create` passes null to the platform, and their windows behave as they do now. No public name is renamed. The only additions are one setter on the wrapper and one on the builder, and the builder setter returns the builder so chaining still works. The file's header comment lists what the wrapper exposes and what the builder collects, so I extend both lists to keep it accurate.

A test should check three things. First, a window created from a builder with a listener calls it once on `dismiss`. Second, a listener set on the wrapper replaces the builder's, so only the new one runs. Third, passing null to the wrapper setter stops notifications. An instrumented test could also simulate an outside touch on a default-built, shown window and confirm that the listener fires with `isShowing` already false. That is the case that motivates the whole change.

@@ -1,8 +1,8 @@
 /*
- * Wraps one PopupWindow and exposes only showing it at a location, checking whether it shows, and
- * dismissing it. PopupWindowBuilder collects the view, size, focus, outside-touch and animation
- * settings, and each call to create turns them into a new PopupWindow, so one builder can make
- * several windows.
+ * Wraps one PopupWindow and exposes only showing it at a location, checking whether it shows,
+ * dismissing it, and being told when it closes. PopupWindowBuilder collects the view, size, focus,
+ * outside-touch, animation and dismiss-listener settings, and each call to create turns them into a
+ * new PopupWindow, so one builder can make several windows.
  */
 package com.zt.baseapp.module.dialog;
 
@@ -36,7 +36,17 @@
     }
 
     /**
-     * Defaults: wrap-content size, outside touch on, focusable on, and the window's own animation.
+     * Replaces the listener told when this window closes, whether through dismiss, an outside
+     * touch or the back key. It runs once per close, after the window is gone, so isShowing
+     * already reports false inside it. Null removes the listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * Defaults: wrap-content size, outside touch on, focusable on, the window's own animation, and
+     * no dismiss listener.
      */
     public static class PopupWindowBuilder {
         private final Context context;
@@ -49,6 +59,10 @@
          * -1 means no style was set, and create then leaves the window's animation untouched.
          */
         private int animationStyle = -1;
+        /**
+         * Told each time a window made by this builder closes; null means nobody is told.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -81,9 +95,19 @@
         }
 
         /**
+         * Sets the listener that every window made afterwards by create is given. It runs whenever
+         * such a window closes, whatever closed it. Windows from the same builder share the same
+         * listener object.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * focusable goes straight to the constructor, so the window can take focus and key input
          * while shown. The view is passed as given, so a builder with no setView passes a null
-         * content view.
+         * content view. The dismiss listener, if any, is handed to the new window as well.
          */
         public CustomPopWindow create() {
             PopupWindow window = new PopupWindow(view, width, height, focusable);
@@ -91,6 +115,7 @@
             if (outsideTouchable) window.setBackgroundDrawable(new ColorDrawable(0));
             window.setOutsideTouchable(outsideTouchable);
             if (animationStyle != -1) window.setAnimationStyle(animationStyle);
+            window.setOnDismissListener(onDismissListener);
             return new CustomPopWindow(window);
         }
     }
